The processor can only find out whether a file is valid by loading it. A batch is opened before the first row is read, and good rows go to the loader until an error turns up. We want callers to be able to check a whole input and get the same errors, warnings, valid-row count and sample point, with no data sent for loading. After such a check the batch count should be zero and the load method empty. The same processor must refuse to load afterwards, since its input is used up. Ordinary loads stay as they are.

Today validation and loading are one act. In validateAndLoadData, loader.initNewBatch() runs before the first rs.next(), and each good row goes straight to loader.processDpv as long as validator.errors is empty. There is no way to ask whether the data would pass without also having a loader at work.

That matters most when the bad row comes late. If the first error sits near the end of a long input, every earlier good row has already been handed over by the time the StressValidationException is thrown. Only loader.flushBatch() and loader.onSuccessfulLoad() are held back. Whether full batches are written along the way depends on the loader and its batch size. I think that is likely, but it still has to be checked. Either way, somebody who only wants a verdict on a file shouldn't have to start a load to get it.

So I want a second public entry point, validateData, that makes the same pass without a loader. It builds the validator with the same arguments, notes the starting line number, reads every row, applies the same two failure checks and returns getResults(). Callers then receive the valid-row count, the sample point and the warnings in the object they already know from a real load.

The main design question is how to share the pass. Copying the loop into the new method would be quick, but the check is only worth something if it agrees with the load, and two copies would drift apart. I therefore move the loop and both failure checks into one private method, readRows, and let both entry points call it. The validator construction goes into a small createValidator for the same reason, since its nine arguments must match as well.

The code also suggests a boolean parameter running through validateAndLoadData. I decide against that because loader setup, flushing and the timing output would each need their own condition, and the ordinary load would become harder to follow. With the row pass pulled out, the only place that has to know the difference is the spot where a data point is handed over, and there a null loader says enough.

Inside readRows I keep the order of effects for a load. A rejected row is skipped, and a valid row is counted even when earlier errors exist. With no error so far, the row may become the sample, then goes to the loader with its comment point if it has one, and finally adds its property id to projectPropertyIds. I use early continue statements to flatten the nesting, but the conditions are the same ones as before.

Take an input without a map that has a header and three data rows, where the second is rejected with an error. Under the present code the first row reaches processDpv, the second yields null, and the third is counted but not sent. numValidRows ends at 2 and the generic failure exception is thrown. With validateData, numValidRows is also 2 and the same exception carries the same errors, yet processDpv is never called because no loader exists.

Now take a mapped input with one good row that carries a comment and one row the map cannot place. A load today counts one valid row, calls processDpv twice, once for the value and once for the comment, and ends with one warning, since skipped rows become validator warnings. validateData returns a count of 1, the good row as the sample and the same warning, with no calls to processDpv at all.

The header-only case comes along unchanged. When rowIssuesAreWarnings is false and the line number has not moved since the start, the check adds the "no data rows" message and throws. When the flag is true, an empty input passes quietly, and the new check returns a count of 0 for it. I could make the check stricter there, but then it would reject something that a load accepts, which defeats its purpose.

An input can be read only once, and this is the trap in adding a second entry point. If somebody validates and then loads on the same processor, the load would find no rows left. Without a map that would probably be reported as a file with no data, which is misleading, and with the flag set it would finish having loaded nothing. I prefer a plain IllegalStateException that tells the caller to use a new processor.

The guard has to leave existing use alone. validateAndLoadData refuses only when validatedOnly is set, and nothing but validateData sets that field, so no sequence of calls possible today meets the new exception. validateData itself can be stricter because nobody calls it yet: it refuses as soon as a validator exists, whether that came from a load or from an earlier check.

Two accessors lean on the loader directly. After a check, getBatchCount and getLoadMethod would fail with a NullPointerException, so they return 0 and null in that case. I tie this to validatedOnly and not to a null loader on purpose. Asking for the batch count before anything has run is a mistake that fails today, and it should go on failing instead of quietly answering zero. The comments that name validateAndLoadData as the only way to get a validator need correcting too.

One thing I can't settle from this code alone is whether the validator writes anything while it resolves a row, for example by registering a new property value. The promise I make in the comment is therefore limited to what this class controls: no loader is created and no data point is loaded. I also leave timeSpentValidating where it is. It starts at zero and the loop never adds to it, but repairing that measurement is a separate matter.

Tests should run the same inputs through both entry points, each on its own processor, and compare the outcome: errors for a bad row in the middle, the header-only failure, and count, sample, warnings and projectPropertyIds for a clean and for a mapped input. A stub loader should confirm that a check never reaches it and that a load still sends value and comment in that order. Finally, I want cases for the refusal in both directions, and for 0 and null from the two accessors after a check.

@@ -4,8 +4,8 @@
  * loaded point as a sample and the set of project property ids seen. When a load map is given, the
  * constructor wraps the input in a mapper picked by whether any map variable carries a hierarchy
  * id. The processor also serves as that mapper's listener, so skipped rows become validator
- * warnings. validateAndLoadData must run first, because the results, batch count, load method and
- * the listener callback all use the validator and loader it creates.
+ * warnings. validateAndLoadData or validateData must run first, because the results and the
+ * listener callback use the validator they create. Only validateAndLoadData creates a loader.
  */
 package com.ralnoro.stress.rest.services.dataload;
 
@@ -59,6 +59,9 @@
 
     private List<Scenario> projectScenarios;
 
+    // True once validateData was called, which means that there is no loader to ask about
+    private boolean validatedOnly = false;
+
     public DataProcessor(Integer projectId, Integer batchSize, IFileResultSet rs, boolean ignoreInvalidKeys, DataPointValue.DataPointSource dpSource, Integer dpSourceKey, DataLoadService.DataFormat dataFormat, DataLoadMap map,
             boolean errorOnBadDateFormat)
     {
@@ -119,12 +122,31 @@
         return true;
     }
 
+    /**
+     * Checks every row the way {@link #validateAndLoadData()} does and fails with the same
+     * errors, but creates no loader and loads no data point. The input can be read only once,
+     * so loading the data afterwards takes a new processor with a new input.
+     */
+    public DataLoadResults validateData() throws IOException, SQLException
+    {
+        if (validator != null) throw new IllegalStateException("The input has already been read, use a new processor to validate it");
+        validatedOnly = true;
+        logger.debug("Start of validating data from the input stream without loading it");
+
+        validator = createValidator();
+        readRows(rs.getCurrentLineNumber());
+
+        if (logger.isDebugEnabled()) logger.debug("Done validating data from the input stream.  " + numValidRows + " valid rows found.");
+        return getResults();
+    }
+
     public void validateAndLoadData() throws IOException, SQLException
     {
+        if (validatedOnly) throw new IllegalStateException("The input has already been read, use a new processor to load it");
         boolean debug = logger.isDebugEnabled();
         logger.debug("Start of validating and loading data from the input stream");
 
-        validator = new DataValidator(projectId, rs, ignoreInvalidKeys, dpSource, dpSourceKey, dataFormat, errorOnBadDateFormat, rowIssuesAreWarnings, projectScenarios);
+        validator = createValidator();
 
         // This is captured before any data row is read, so it can be compared after the loop to
         // tell whether any row followed the header.
@@ -137,52 +159,10 @@
             if (batchSize != null) loader.setBatchSize(batchSize);
             loader.initNewBatch();
 
-            DataPointValue dpv;
             long timeSpentValidating = 0;
-            while (rs.next())
-            {
-                // A null result means the row was rejected; otherwise it counts as valid even when
-                // earlier errors exist.
-                dpv = validator.readCurrentRowAndValidateDpv();
-                if (dpv != null)
-                {
-                    numValidRows++;
-                    if (numValidRows % 100000 == 0 && debug) logger.debug("Processed " + numValidRows + " valid rows");
-                    // Once any error has been recorded, later valid rows are still counted but no
-                    // longer sent to the loader, because the load will fail at the check below
-                    // anyway.
-                    if (validator.errors.isEmpty())
-                    {
-                        // The first loaded data point is kept as the sample
-                        if (sampleDataPoint == null) sampleDataPoint = dpv;
-                        loader.processDpv(dpv);
-                        // A non-null comment is loaded as a separate comment data point
-                        if (dpv.comment != null)
-                        {
-                            DataPointValue commentDpv = dpv.copy();
-                            commentDpv.setDataValue(dpv.comment);
-                            commentDpv.setTypeCode(DataPointValue.DataPointType.comment);
-                            loader.processDpv(commentDpv);
-                        }
-                        // The HashSet keeps each property id only once, no matter how many rows
-                        // share it.
-                        if (dpv.getProjectPropertySk() != null) projectPropertyIds.add(dpv.getProjectPropertySk());
-                    }
-                }
-            }
-
-            // This throws before flushBatch, so the final partial batch is never flushed after a
+            // This throws on invalid data, so the final partial batch is never flushed after a
             // validation failure.
-            if (!validator.errors.isEmpty()) throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
-
-            int currentLineNum = rs.getCurrentLineNumber();
-
-            // Quiet way to detect when a file only had a header row
-            if (!rowIssuesAreWarnings && currentLineNum - startingLineNumber == 0)
-            {
-                validator.errors.add(new I18NMessage("services.general.import.validation.no.data.rows.txt"));
-                throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
-            }
+            readRows(startingLineNumber);
             
             // The flush happens only after both error checks have passed.
             loader.flushBatch();
@@ -214,21 +194,76 @@
         if (logger.isDebugEnabled()) logger.debug("Done validating and loading data from the input stream.  " + numValidRows + " valid rows processed.");
     }
 
+    private DataValidator createValidator() throws IOException, SQLException
+    {
+        return new DataValidator(projectId, rs, ignoreInvalidKeys, dpSource, dpSourceKey, dataFormat, errorOnBadDateFormat, rowIssuesAreWarnings, projectScenarios);
+    }
+
+    // Reads and validates all rows, passes the good ones to the loader if there is one, and throws
+    // when the data turns out to be invalid.
+    private void readRows(int startingLineNumber) throws IOException, SQLException
+    {
+        boolean debug = logger.isDebugEnabled();
+        while (rs.next())
+        {
+            // A null result means the row was rejected; otherwise it counts as valid even when
+            // earlier errors exist.
+            DataPointValue dpv = validator.readCurrentRowAndValidateDpv();
+            if (dpv == null) continue;
+
+            numValidRows++;
+            if (numValidRows % 100000 == 0 && debug) logger.debug("Processed " + numValidRows + " valid rows");
+            // Once any error has been recorded, later valid rows are only counted, because the
+            // check below will fail anyway.
+            if (!validator.errors.isEmpty()) continue;
+
+            // The first data point that gets this far is kept as the sample
+            if (sampleDataPoint == null) sampleDataPoint = dpv;
+            if (loader != null)
+            {
+                loader.processDpv(dpv);
+                // A non-null comment is loaded as a separate comment data point
+                if (dpv.comment != null)
+                {
+                    DataPointValue commentDpv = dpv.copy();
+                    commentDpv.setDataValue(dpv.comment);
+                    commentDpv.setTypeCode(DataPointValue.DataPointType.comment);
+                    loader.processDpv(commentDpv);
+                }
+            }
+            // The HashSet keeps each property id only once, no matter how many rows share it.
+            if (dpv.getProjectPropertySk() != null) projectPropertyIds.add(dpv.getProjectPropertySk());
+        }
+
+        if (!validator.errors.isEmpty()) throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
+
+        int currentLineNum = rs.getCurrentLineNumber();
+
+        // Quiet way to detect when a file only had a header row
+        if (!rowIssuesAreWarnings && currentLineNum - startingLineNumber == 0)
+        {
+            validator.errors.add(new I18NMessage("services.general.import.validation.no.data.rows.txt"));
+            throw new StressValidationException("services.dataload.import.validation.generic.failure.txt", validator.errors);
+        }
+    }
+
     public DataLoadResults getResults()
     {
-        // This needs validateAndLoadData to have run first, because the warnings list lives on the
-        // validator it creates.
+        // This needs validateAndLoadData or validateData to have run first, because the warnings
+        // list lives on the validator they create.
         return new DataLoadResults(numValidRows, sampleDataPoint, validator.warnings);
     }
 
     public int getBatchCount()
     {
-        return loader.getBatchCount();
+        // Nothing is batched when the data was only validated
+        return validatedOnly ? 0 : loader.getBatchCount();
     }
 
     public String getLoadMethod()
     {
-        return loader.getLoadMethod();
+        // There is no load method when the data was only validated
+        return validatedOnly ? null : loader.getLoadMethod();
     }
 
     @Override
